The article facade can only store one PrpDArticleDto at a time. Maintaining a set of articles, for example all articles of one account type for a year, means calling save once per record. Each call opens its own connection and commits on its own, so a failure halfway through leaves some records replaced and others not. I'd like a way to store a whole collection of articles in one transaction, using the same replace-by-key behaviour as save, so that either every record is stored or none is. The single-record save should keep working exactly as it does now.

Today `save` opens a DBManager on the `sysconst.REINS_JNDI` name and begins a transaction. It then deletes any row with the DTO's five key fields (accYear, optType, accType, itemCode, articleCode), inserts the DTO, and commits. A SQLException or any other exception rolls the transaction back before it is rethrown, and the manager is closed in the finally block. The transaction therefore covers exactly one record: the delete and the insert of that single DTO.

The gap appears as soon as a caller has more than one article to store. The only tool is to call `save` in a loop, and every iteration is a separate connection and a separate commit. Take two DTOs where the second insert fails, say because a column value is too long. The first call commits its delete and insert. The second call rolls back only its own work. The table ends up half updated, and the caller has no way to undo the first record short of writing compensating code. Articles for an account year are usually maintained as a set, so this partial state is the realistic failure mode, not a corner case.

What I want is a batch variant of `save`. It opens one DBManager, begins one transaction, applies the same delete-then-insert to every DTO in a collection, and commits once. On any exception it rolls everything back and rethrows, with the same two catch branches `save` and `update` use. With the two-DTO example the new method issues delete/insert, then delete/insert again. The second insert throws, and the rollback undoes both deletes and the first insert, so the table looks exactly as it did before the call.

The replace step is now needed in two places, so I will pull the pair of action calls out of `save` into a private helper. It takes the open DBManager and one DTO. `save` then calls that helper inside its existing transaction, and the batch method calls it once per element. The helper still creates a fresh `BLPrpDArticleAction` for the delete and another for the insert, just as `save` does now, because I don't want to assume the action is safe to reuse across calls. The comment in `save` that explains the insert-or-replace behaviour has to move with the code. It now says that the helper does the delete and insert and that both still share `save`'s transaction. The file header also gains a sentence about the batch save, because its description of writes would otherwise miss the new all-or-nothing guarantee.

I considered letting the batch method simply call `save` for each element, but that brings back the per-record commits the feature exists to remove. I also considered using `isExist` to decide between `insert` and `update`. That would double the round trips, since `isExist` opens its own session through `findByPrimaryKey`, and it would behave differently from `save` for records that already exist. Reusing the delete-then-insert keeps the two entry points consistent.

For the parameter type I will take a raw `java.util.Collection` and walk it with an `Iterator`, casting each element to `PrpDArticleDto`. The rest of the file has no generics and is written in an older style, and a raw collection is also what callers building lists from query results will most likely hold. That needs two new imports next to the existing `java.sql.SQLException` import.

There are a few edge cases. A null or empty collection returns straight away without opening a connection, because there is nothing to store and no reason to spend a JNDI lookup on it. A null element, or an element that is not a `PrpDArticleDto`, raises a NullPointerException or a ClassCastException inside the try. The generic Exception branch catches it, rolls back whatever the earlier elements did, and rethrows, which matches what `save` does today with a null DTO when `getAccYear` fails. Two elements with the same five-part key are applied in iteration order. The second delete removes the first insert and the second insert wins, so the last one stored is what remains. That is the natural extension of `save`'s replace semantics, and I will note it in a comment instead of rejecting the batch.

Callers of `save` see no difference. It still opens, begins, deletes, inserts, commits or rolls back, and closes in the same order, with the same exceptions rethrown unchanged. The method signature and name stay as they are, and no other public method changes.

A test should pin down three things. First, a batch of two fresh records stores both. Second, a batch whose second element fails to insert leaves neither record in the table, including when the first element replaced an existing row, and the original row is still there afterwards. Third, an empty collection touches no data and does not fail. It is also worth checking that a batch containing the same key twice ends with the later DTO's values, and that `save` on a single record still replaces an existing row.

@@ -4,7 +4,8 @@
  * fresh DBManager, opens it on the JNDI name read from the sysconst.REINS_JNDI setting, delegates
  * to a new BLPrpDArticleAction, and closes the manager in a finally block, so no connection is
  * shared between calls. Writes run inside a transaction that is committed on success and rolled
- * back before the exception is rethrown; reads run without one.
+ * back before the exception is rethrown; reads run without one. A batch save replaces a whole
+ * collection of records inside one such transaction, so either every record is stored or none.
  */
 package com.sylarix.reins.utility.bl.facade;
 
@@ -15,6 +16,8 @@
 import com.sylarix.sysframework.reference.DBManager;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Holds no fields, so one instance can serve any number of callers; every method builds and
@@ -108,12 +111,11 @@
 		DBManager dBManager = new DBManager();
 		dBManager.open(AppConfig.get("sysconst.REINS_JNDI"));  
 		try{
-			// Deleting by the DTO's own five key fields before inserting makes save an
-			// insert-or-replace; both statements share this transaction, so if the insert fails
-			// the rollback also undoes the delete.
+			// replaceArticle deletes by the DTO's own five key fields before inserting, which
+			// makes save an insert-or-replace; both statements share this transaction, so if the
+			// insert fails the rollback also undoes the delete.
 			dBManager.beginTransaction();
-			(new BLPrpDArticleAction()).delete(dBManager,prpdArticleDto.getAccYear(),prpdArticleDto.getOptType(),prpdArticleDto.getAccType(),prpdArticleDto.getItemCode(),prpdArticleDto.getArticleCode());
-			(new BLPrpDArticleAction()).insert(dBManager,prpdArticleDto);
+			replaceArticle(dBManager,prpdArticleDto);
 			dBManager.commitTransaction();
 		}catch(java.sql.SQLException sqle){
 			// Both catch branches act alike: roll back, then rethrow the caught exception.
@@ -126,6 +128,51 @@
 			dBManager.close();
         }
     	}
+
+	/**
+	 * 批量保存账户条款：在同一事务中对每条记录删除相同主键后新增
+	 * @param prpdArticleDtos PrpDArticleDto集合
+	 * @exception SQLException
+	 * @exception Exception 
+	 */
+	public void saveAll(Collection prpdArticleDtos) throws java.sql.SQLException,Exception {
+		// An empty batch has nothing to store, so no connection is opened for it.
+		if(prpdArticleDtos==null||prpdArticleDtos.isEmpty()){
+			return;
+		}
+		DBManager dBManager = new DBManager();
+		dBManager.open(AppConfig.get("sysconst.REINS_JNDI"));  
+		try{
+			// All records share one transaction: a failure on any of them rolls back every
+			// delete and insert already done for the batch. Records repeating a key are applied
+			// in iteration order, so the last one wins.
+			dBManager.beginTransaction();
+			Iterator iterator = prpdArticleDtos.iterator();
+			while(iterator.hasNext()){
+				replaceArticle(dBManager,(PrpDArticleDto)iterator.next());
+			}
+			dBManager.commitTransaction();
+		}catch(java.sql.SQLException sqle){
+			dBManager.rollbackTransaction();
+			throw sqle;
+		}catch(Exception e){
+			dBManager.rollbackTransaction();
+			throw e;
+		}finally{
+			dBManager.close();
+        }
+	}
+
+	/**
+	 * 在调用方已开启的事务中删除相同主键的账户条款后新增
+	 * @param dBManager
+	 * @param prpdArticleDto
+	 * @exception Exception 
+	 */
+	private void replaceArticle(DBManager dBManager,PrpDArticleDto prpdArticleDto) throws Exception {
+		(new BLPrpDArticleAction()).delete(dBManager,prpdArticleDto.getAccYear(),prpdArticleDto.getOptType(),prpdArticleDto.getAccType(),prpdArticleDto.getItemCode(),prpdArticleDto.getArticleCode());
+		(new BLPrpDArticleAction()).insert(dBManager,prpdArticleDto);
+	}
 
 
 	/**
